Comparing two streams for equality is needlessly slow on large inputs, because every byte costs a separate read call on each stream. Make the comparison efficient for big files while keeping its answers. Callers should be told that differing streams may be left past the first difference.

streamsEqual calls in1.read() and in2.read() once per byte and compares the two ints, stopping when they differ or when both are -1. The answer is right, but for equal streams of n bytes that is n + 1 rounds and two method calls per round. The file comparison in FileUtil passes two BufferedInputStreams, which spares it a system call per byte but not the per-byte call and its locking. Identical large files are the worst case, since nothing ends the loop early.

Wrapping the arguments in more buffering would leave that cost in place, so I want to read blocks into two arrays of BUFFER_SIZE and compare array elements. The catch is that read may return fewer bytes than asked for, and the two streams need not split their data alike, so comparing the results of one read from each would report false differences. I therefore let the first stream set the block length and read the second until it has supplied that many bytes, comparing each piece as it arrives. That also means the second stream is never asked for more than the first has delivered, until the final end check.

With "abc" and "abd", the present code goes three rounds and returns false on 99 against 100; the new code gets a block of three from the first stream and returns false at index 2. With "abc" and "ab", today the third round sees 99 against -1. In the new code the second stream supplies two matching bytes, is asked for one more, returns -1, and the result is again false. If the first stream is the shorter one, its loop ends and the single read on the second stream returns a byte rather than -1, so that is false too. Two empty streams still compare equal.

What a caller can notice is the position after a mismatch: today both streams stop right after the differing byte, whereas a block read may have gone further. The Javadoc says "compared byte by byte", so it has to change and state this. Neither stream is closed, as before. Tests should pin down a stream that returns short reads against one that returns full blocks, a length difference in each direction, a difference in the last byte, and inputs longer than one buffer.

@@ -398,25 +398,35 @@
     }
 
     /**
-     * Determines whether two streams contain the same bytes, compared byte by byte.
+     * Determines whether two streams contain the same bytes. The streams are read in blocks, so if they differ, either
+     * one may be left positioned past the first difference.
      *
      * @param in1 the first stream to traverse
      * @param in2 the second stream to traverse
      * @return whether the streams contain equal data
      */
     public static boolean streamsEqual(final InputStream in1, final InputStream in2) throws IOException {
-        int c1;
-        do {
-            c1 = in1.read();
-            final int c2 = in2.read();
-            // Streams of different lengths differ where one returns -1 and the other returns a
-            // byte. The loop ends only when both return -1 together.
-            if (c1 != c2) {
-                return false;
-            }
-        } while (c1 >= 0);
-        // Neither stream is closed, and both are read one byte at a time.
-        return true;
+        final byte[] buf1 = new byte[BUFFER_SIZE];
+        final byte[] buf2 = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in1.read(buf1)) != -1) {
+            // in2 may split its data differently, so it is read until it has matched the whole block.
+            int pos = 0;
+            while (pos < len) {
+                final int result = in2.read(buf2, 0, len - pos);
+                if (result < 0) {
+                    return false;
+                }
+                for (int i = 0; i < result; i++) {
+                    if (buf1[pos + i] != buf2[i]) {
+                        return false;
+                    }
+                }
+                pos += result;
+            }
+        }
+        // in1 has ended, so the streams are equal only if in2 ends here too. Neither is closed.
+        return in2.read() == -1;
     }
 
     /**
